A JSON array today offers only one way to read a single element as something richer than a plain Object: as a JSON object. When an element is itself an array, or when only one element is needed as a bean, callers have to cast to a raw List and wrap it, or convert the whole array into a typed list just to take one entry. Please allow reading one element by index either as a nested JSON array or as a given class. The error handling should match the existing list conversion, and a bad index should fail the same way as a plain get.

The array is a thin List wrapper with two conversion helpers. getJSONObject(int) takes list.get(index) and passes it to the inherited toJSON with a TypeReference<JSONObject>. toJavaList(Class, boolean) sizes a new ArrayList to the source and runs every element through JsonUtils.convertValue(item, clazz, ignoreError). The one-argument toJavaList forwards with ignoreError set to true. Those are the only ways to get a typed value out of the array. A caller that wants element 1 as an array, or element 0 as a bean, either casts or converts everything.

The rest of the program shows this. A test builds new JSONArray((List) object.get("list")) to reach a nested array and then calls toJavaList(Item.class).get(0) to read a single Item. Result does something similar with a raw cast. The raw cast works only while the element really is a List. The toJavaList(...).get(0) pattern converts every element to read one. Each element may fail or be skipped according to ignoreError, and only the first result is used.

So the gap is index-based access for the two shapes that toJavaList and getJSONObject already handle in bulk or for objects only. I want three methods. The first is getJSONArray(int), which mirrors getJSONObject exactly but with a TypeReference<JSONArray> target. The other two are getObject(int, Class<T>) and getObject(int, Class<T>, boolean), which convert a single element through JsonUtils.convertValue with the same flag semantics as toJavaList. The two-argument form defaults ignoreError to true, the same default the one-argument toJavaList uses. The same argument then gives the same behaviour whether the caller reads one element or all of them.

I route getJSONArray through toJSON rather than wrapping the element with new JSONArray((List) element). The cast approach fails with a ClassCastException when the element is anything but a List. It also ties the result to the inner list, so changes through either side would show in the other, because the constructor stores a list as is. Going through toJSON keeps the behaviour parallel to getJSONObject, whatever toJSON does for each input. It probably converts via Jackson, which can build a JSONArray because the class has a no-argument constructor and implements List. That still has to be checked against the inherited implementation, but it is the same mechanism getJSONObject relies on. For getObject I call JsonUtils.convertValue exactly as toJavaList does, so a single-element read and a bulk read cannot drift apart.

Take the array [{"name":"x"},[1,2]]. Today, reading the second element as an array means get(1) plus a cast, and getJSONObject(1) is the wrong shape. With the new lines, getJSONArray(1) gives a JSONArray holding 1 and 2, and getObject(0, Item.class) converts only the first map to an Item. It returns the same value that toJavaList(Item.class).get(0) would, and the second element is never touched. With ignoreError true, a failing element yields whatever convertValue returns for that case. It is the same per-element outcome toJavaList would place at that index.

For edge cases, an index outside the list throws from list.get before any conversion happens. That matches getJSONObject and the plain get, and I will say so in the comments. A null element is handed to toJSON or convertValue unchanged, so its result is whatever those give today for null. I add no special case, because toJavaList does not have one either. No existing method changes, and no caller has to move. The constructor, the List forwarding, equals and hashCode stay as they are.

The header comment describes the class as conversion helpers built on toJSON and JsonUtils, and the class Javadoc only says the array stores elements in a List. Both stay true, but I extend them to mention per-index conversion. That way a reader learns the class supports it without scanning the methods.

A test should pin down several things. getJSONArray on a nested list returns an equal array; since equals unwraps and compares inner lists, comparing against Arrays.asList(1, 2) is enough. getObject(i, clazz) should match toJavaList(clazz).get(i) for each i. An out-of-range index should throw IndexOutOfBoundsException from both new methods.

@@ -1,6 +1,8 @@
 /*
  * List view of a JSON array whose List methods forward directly to a wrapped list, plus conversion
- * helpers built on the inherited toJSON and on JsonUtils. A list passed to the constructor is
+ * helpers built on the inherited toJSON and on JsonUtils, both for the whole array and for a single
+ * element read by index (as a JSONObject, a nested JSONArray or a given class). A list passed to the
+ * constructor is
  * stored as is, not copied, so changes through either reference are seen by both. equals unwraps
  * another JSONArray and compares the inner lists, so a JSONArray equals a plain List with the same
  * elements in the same order, and hashCode follows the inner list.
@@ -15,6 +17,8 @@
 
 /**
  * JSON数组，以List保存元素
+ * <p>
+ * 可按下标读取单个元素并转为JSONObject、JSONArray或指定类型
  */
 public class JSONArray extends JSON implements List<Object> {
 
@@ -47,6 +51,16 @@
         // Hands the element to the inherited toJSON with a JSONObject target type; an out-of-range
         // index throws from List.get before any conversion.
         return toJSON(list.get(index), new TypeReference<JSONObject>() {});
+    }
+
+    /**
+     * 第index个元素转为JSONArray
+     */
+    public JSONArray getJSONArray(int index) {
+        // Same path as getJSONObject but with a JSONArray target type, so a nested array can be
+        // read without casting to a raw List; an out-of-range index throws from List.get before
+        // any conversion.
+        return toJSON(list.get(index), new TypeReference<JSONArray>() {});
     }
 
     public <T> List<T> toJavaList(Class<T> clazz) {
@@ -64,6 +78,24 @@
         return result;
     }
 
+    /**
+     * 第index个元素转为指定类型
+     */
+    public <T> T getObject(int index, Class<T> clazz) {
+        // Same as the three-argument form with ignoreError set to true, matching toJavaList.
+        return getObject(index, clazz, true);
+    }
+
+    /**
+     * 第index个元素转为指定类型，ignoreError含义与toJavaList相同
+     */
+    public <T> T getObject(int index, Class<T> clazz, boolean ignoreError) {
+        // Converts one element exactly as toJavaList converts each one, so the result matches
+        // toJavaList(clazz, ignoreError).get(index) without converting the other elements; an
+        // out-of-range index throws from List.get before any conversion.
+        return JsonUtils.convertValue(list.get(index), clazz, ignoreError);
+    }
+
     public int size() {
         return list.size();
     }
